The layout tests check what each layout does, but hardly anything about going back or reading back. The performance-mode run is never undone. The link and label choices made through the property sections are never undone. No test checks that a section shows the layout already stored in the diagram's style. Only the shape-moving case of the translated graph model is covered. A regression where undo leaves the style or the shapes half restored, or where a section silently shows its default, would pass today. Cover these paths so that undoing a layout and redisplaying a choice are pinned down.

The file opens a sample diagram per test and drives the layout machinery from several sides: the factory, the perform-layout command, the translated and lane graph models, the property sections, their filters and the layout sources. Most of these paths are only checked going forward. A layout is applied and the resulting positions or style literals are asserted. The reverse direction has only one or two checks, and the read-back direction has none. That is the gap I want to close across the file with one purpose: every way a layout choice is made should also be shown to be undone, or read back, correctly.

In the perform-layout command test the undo checks Order and Customer against their known starting points, (40, 130) and (260, 130), and checks the routing restore. Shop and the note also move during the layout, to (20, 20) and (320, 20), but nothing checks that the undo puts them back. I do not want to hard-code their sample positions, because this file does not state them. So I take them with at() before executing and compare after the undo. That makes the check exact without guessing.

The performance-mode test is worse off. It executes the command through a temporary instance and never undoes it, so the path that lays all components out as one is never shown to be reversible. I keep the command in a local, capture all four shapes' positions before the run, undo after the existing assertions, and check that every shape is back. The routing must still be MANUAL_LITERAL, since this mode leaves the routing alone in both directions. The preference only matters while the command executes, and the after-each reset is unaffected.

For the translated graph model, only a positive translation of (100, 50) is checked. That covers one read of a bounding box, one link point and one write. The sign handling is exactly where such a model goes wrong, so I add a zero translation and a negative one. With (0, 0), Order is read at x 40 and y 130, and the reference's first link point at 140, the value the existing comment gives for Order's right border. With (-20, -30) the same reads give 60, 160 and 160, because reading subtracts the translation. These reads happen before any move, so they rest on the same figure state the existing read relies on. After the existing write, I set (-20, -30) again and move Order to (60, 80). That must store (40, 50), because writing adds the translation. The stored Bounds are read with at(), which goes straight to the notation model, so no figure refresh is involved.

The property-section test chooses Grid and undoes it, but the link and label choices are only made, never undone. I capture style().getLinkLayout() and style().getLabelLayout() before each choice and undo through the operation history after each one. Then I check that the literal captured before is back. The undo of the Grid choice already shows that sections put their work on that history, so the same undo() helper is the right tool. The label undo comes last, so each undo reverses exactly the choice just made.

The second half of the gap is read-back. choose() only returns the combo's items, and no test looks at which item the combo shows once the section has refreshed from the style. A section that always shows its first item, or the factory's default, would pass every current test. To read the shown label I need the same set-up that choose() already does: a fresh composite, createControls, setInput on the diagram and refresh. Copying those four steps into a second helper would leave two copies that can drift apart. So I move them into a helper that answers the section's combo, and make choose() call it. A small second helper returns the combo's text. choose() keeps its signature, its return value and its selection behaviour. The comment about one composite per call moves with the code it describes.

With that helper, the section test records the graph label shown before choosing Grid. It checks that a new GraphLayoutPropertySection shows "Grid" after the choice, and that after the undo it shows the recorded label again. I compare against the recorded label and not a literal, because the label of the vertical orthogonal hierarchical layout is never spelled out here, and I will not invent it. The link and label choices get the same read-back, "Short links: Orthogonal" and "Annealing", both of which the test already uses as combo items.

A read-back test that only follows a choice made through a section could still pass if the section cached its own last choice. So I add a test where the style is changed without any section. The label layout is set directly on the style, as the label-layout test already does. The graph layout is changed with the diagram part's ChangePropertyValueRequest command, exactly as the layout-source test builds it. Sections opened afterwards must show "Grid" and "Annealing". The same test checks that showing a section only reads: Order and Customer stay at (40, 130) and (260, 130). It also checks that the label shown is among those choose() reports as offered, which ties the shown text to the combo's own item list.

The layout-source test changes the style's graph layout through that command and checks that a source fetched earlier now answers an IlvGridLayout. It never shows that the source follows the style back when the change is undone. That matters, because a source that caches the layout it built would pass the forward check and fail the reverse one. I keep the command in a local of type org.eclipse.gef.commands.Command, which needs one new import. I undo it right after the grid assertion and assert that the same source answers an IlvHierarchicalLayout again, the type it answered before the change. The compartment checks that follow do not depend on the diagram's graph layout, so they keep their meaning.

I considered a single new test that undoes everything at the end. I rejected it, because each undo belongs next to the forward check it mirrors. A failure should point at the path that broke, not at a long combined scenario. I also considered adding a case for the lane model's undo. The lane test lays out through the layout directly and not through a command, so there is nothing to undo there, and inventing a command path would test code this file does not drive.

On edge cases: Combo.getText() on a read-only combo is the selected item's text, and the existing code already finds the section's combo as the first Combo in its own composite. If a section ever uses another widget, both choose() and the read-back break in the same place, which is what I want. The boundingBox and link-point coordinates may well be floating point. The existing test already compares them with int literals, and I do the same, so no new overloads are involved.

For the values: under the present test, Order read with translation (100, 50) gives -60, and the only write leaves Order at (100, 50). Under the new cases, translation (0, 0) reads 40 and 130, translation (-20, -30) reads 60 and 160, and writing (60, 80) with (-20, -30) leaves Order at (40, 50). In the performance test Order sits at (160, 20) after the run as now, and after the undo it is at its captured start, which the other tests state as (40, 130).

Nothing here loosens an existing check. Every present assertion stays, and the refactored choose() returns the same list as before. The new checks only add the reverse and read-back halves of paths the file already exercises.

@@ -49,6 +49,7 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.diagram.ui.requests.ChangePropertyValueRequest;
@@ -190,14 +191,24 @@
 		return lanes;
 	}
 
-	/** shows the section on the diagram, as the properties view does, and picks the layout */
-	private List<String> choose(AbstractPropertySection section, String layout) {
+	/** shows the section on the diagram, as the properties view does, and answers its combo */
+	private Combo show(AbstractPropertySection section) {
 		// a new composite per call, so the first combo found is this section's
 		Composite properties = new Composite(shell, SWT.NONE);
 		section.createControls(properties, null);
 		section.setInput(editor, new StructuredSelection(diagram));
 		section.refresh();
-		Combo combo = Widgets.all(properties, Combo.class).get(0);
+		return Widgets.all(properties, Combo.class).get(0);
+	}
+
+	/** the label a freshly shown section gives for the layout stored in the style */
+	private String shown(AbstractPropertySection section) {
+		return show(section).getText();
+	}
+
+	/** shows the section on the diagram, as the properties view does, and picks the layout */
+	private List<String> choose(AbstractPropertySection section, String layout) {
+		Combo combo = show(section);
 		if (layout != null) {
 			// the label must match one the section offers exactly
 			combo.select(combo.indexOf(layout));
@@ -241,6 +252,9 @@
 		RoutingStyle routing = (RoutingStyle) sample.reference.getStyle(NotationPackage.Literals.ROUTING_STYLE);
 		routing.setAvoidObstructions(true);
 		routing.setClosestDistance(true);
+		// Shop and the note are taken before layout, so the undo can be checked for them too
+		Point shop = at(sample.shop);
+		Point note = at(sample.note);
 		RMPPerformLayoutCommand command = new RMPPerformLayoutCommand(diagram);
 		// executed directly rather than through the operation history, so it is undone by its own
 		// undo()
@@ -260,13 +274,22 @@
 		assertEquals(new Point(260, 130), at(sample.customer));
 		assertEquals(Routing.MANUAL_LITERAL, routing.getRouting());
 		assertTrue(routing.isAvoidObstructions() && routing.isClosestDistance());
+		// the other component and the note go back to where they were as well
+		assertEquals(shop, at(sample.shop));
+		assertEquals(note, at(sample.note));
 	}
 
 	@Test
 	void performanceModeLaysOutAllComponentsAsOneAndLeavesTheRouting() {
 		// reset to its default after each test
 		UIDiagramPlugin.getInstance().getPreferenceStore().setValue("LayoutPerformance", true); //$NON-NLS-1$
-		new RMPPerformLayoutCommand(diagram).execute();
+		// every shape is taken before layout, so the undo can be checked for all of them
+		Point shop = at(sample.shop);
+		Point order = at(sample.order);
+		Point note = at(sample.note);
+		Point customer = at(sample.customer);
+		RMPPerformLayoutCommand command = new RMPPerformLayoutCommand(diagram);
+		command.execute();
 
 		// Shop, Order and the note centred on the first level, Customer centred below
 		assertEquals(new Point(20, 25), at(sample.shop));
@@ -275,11 +298,35 @@
 		assertEquals(new Point(150, 120), at(sample.customer));
 		assertEquals(Routing.MANUAL_LITERAL,
 			((RoutingStyle) sample.reference.getStyle(NotationPackage.Literals.ROUTING_STYLE)).getRouting());
+
+		// laying out all components as one is undone as completely as laying them out one by one
+		command.undo();
+		assertEquals(shop, at(sample.shop));
+		assertEquals(order, at(sample.order));
+		assertEquals(note, at(sample.note));
+		assertEquals(customer, at(sample.customer));
+		// the routing was left alone, so the undo leaves it alone too
+		assertEquals(Routing.MANUAL_LITERAL,
+			((RoutingStyle) sample.reference.getStyle(NotationPackage.Literals.ROUTING_STYLE)).getRouting());
 	}
 
 	@Test
 	void translatedGraphModelShiftsWhatALayoutReadsAndWrites() {
 		TranslatedGraphModel model = new TranslatedGraphModel(diagram);
+		// with no translation a layout reads positions as they are: Order at (40, 130) and the
+		// reference starting on Order's right border, at 140
+		model.setTranslate(0, 0);
+		assertEquals(40, model.boundingBox(part(sample.order)).x);
+		assertEquals(130, model.boundingBox(part(sample.order)).y);
+		assertEquals(140, model.getLinkPoints(part(sample.reference))[0].x);
+
+		// a negative translation is read the other way: Order's x of 40 is read as 40 + 20 = 60
+		// and its y of 130 as 130 + 30 = 160
+		model.setTranslate(-20, -30);
+		assertEquals(60, model.boundingBox(part(sample.order)).x);
+		assertEquals(160, model.boundingBox(part(sample.order)).y);
+		assertEquals(160, model.getLinkPoints(part(sample.reference))[0].x);
+
 		// a layout reads positions less the translation and writes them plus it: Order's x of 40
 		// is read as 40 - 100 = -60
 		model.setTranslate(100, 50);
@@ -290,6 +337,11 @@
 		// writing (0, 0) stores (0 + 100, 0 + 50)
 		model.moveNode(part(sample.order), 0, 0, true);
 		assertEquals(new Point(100, 50), at(sample.order));
+
+		// writing (60, 80) with a negative translation stores (60 - 20, 80 - 30)
+		model.setTranslate(-20, -30);
+		model.moveNode(part(sample.order), 60, 80, true);
+		assertEquals(new Point(40, 50), at(sample.order));
 	}
 
 	@Test
@@ -330,9 +382,13 @@
 
 	@Test
 	void layoutSectionsKeepTheChosenLayoutsAndLayTheDiagramOut() throws Exception {
+		// the label shown before any choice, for comparing once the choice is undone
+		String graph = shown(new GraphLayoutPropertySection());
 		// choosing the label both stores the literal in the style and lays the diagram out at once
 		choose(new GraphLayoutPropertySection(), "Grid"); //$NON-NLS-1$
 		assertEquals(GraphLayout.GRID_LITERAL, style().getGraphLayout());
+		// a section shown afterwards reads the choice back from the style
+		assertEquals("Grid", shown(new GraphLayoutPropertySection())); //$NON-NLS-1$
 		// two columns of cells as big as the biggest shape
 		assertEquals(new Point(160, 20), at(sample.order));
 		assertEquals(new Point(20, 100), at(sample.customer));
@@ -340,14 +396,41 @@
 		undo();
 		assertEquals(GraphLayout.VERTICAL_ORTHOGONAL_HIERARCHICAL_LITERAL, style().getGraphLayout());
 		assertEquals(new Point(40, 130), at(sample.order));
-
+		assertEquals(graph, shown(new GraphLayoutPropertySection()));
+
+		LinkLayout links = style().getLinkLayout();
 		choose(new LinkLayoutPropertySection(), "Short links: Orthogonal"); //$NON-NLS-1$
 		assertEquals(LinkLayout.SHORT_ORTHOGONAL_LINK_ROUTING_LITERAL, style().getLinkLayout());
+		assertEquals("Short links: Orthogonal", shown(new LinkLayoutPropertySection())); //$NON-NLS-1$
 		// straight from Order's right to Customer's left, which face each other
 		assertEquals(2, ((RelativeBendpoints) sample.reference.getBendpoints()).getPoints().size());
-
+		// the link choice is undone like the graph choice
+		undo();
+		assertEquals(links, style().getLinkLayout());
+
+		LabelLayout labels = style().getLabelLayout();
 		choose(new LabelLayoutPropertySection(), "Annealing"); //$NON-NLS-1$
 		assertEquals(LabelLayout.ANNEALING_LITERAL, style().getLabelLayout());
+		assertEquals("Annealing", shown(new LabelLayoutPropertySection())); //$NON-NLS-1$
+		// and so is the label choice
+		undo();
+		assertEquals(labels, style().getLabelLayout());
+	}
+
+	@Test
+	void sectionsShowTheLayoutsStoredInTheStyle() {
+		// the style is changed without any section, so nothing a section remembers can be shown
+		style().setLabelLayout(LabelLayout.ANNEALING_LITERAL);
+		diagram.getCommand(new ChangePropertyValueRequest("", //$NON-NLS-1$
+			PackageUtil.getID(RMPNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT), GraphLayout.GRID_LITERAL)).execute();
+		// sections shown afterwards show the stored layouts, not their defaults
+		assertEquals("Grid", shown(new GraphLayoutPropertySection())); //$NON-NLS-1$
+		assertEquals("Annealing", shown(new LabelLayoutPropertySection())); //$NON-NLS-1$
+		// showing a section only reads the style: nothing is laid out
+		assertEquals(new Point(40, 130), at(sample.order));
+		assertEquals(new Point(260, 130), at(sample.customer));
+		// the label shown is one of those the section offers
+		assertTrue(choose(new GraphLayoutPropertySection(), null).contains("Grid")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -404,9 +487,13 @@
 		assertTrue(source.getGraphLayout() instanceof IlvHierarchicalLayout);
 		// the command sets the style's graph layout by the feature's id; the request's empty label
 		// is never shown
-		diagram.getCommand(new ChangePropertyValueRequest("", //$NON-NLS-1$
-			PackageUtil.getID(RMPNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT), GraphLayout.GRID_LITERAL)).execute();
+		Command change = diagram.getCommand(new ChangePropertyValueRequest("", //$NON-NLS-1$
+			PackageUtil.getID(RMPNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT), GraphLayout.GRID_LITERAL));
+		change.execute();
 		assertTrue(source.getGraphLayout() instanceof IlvGridLayout);
+		// undoing the change brings the same source back to the style's earlier layout
+		change.undo();
+		assertTrue(source.getGraphLayout() instanceof IlvHierarchicalLayout);
 
 		EditPart compartment = (EditPart) part(sample.order).getParent();
 		ILayoutSource lane = compartment.getAdapter(ILayoutSource.class);
